Reading system properties from a snapshot always merges in everything reachable through the chain of Properties defaults, so the result cannot tell a property the application actually set from one it only inherited. When comparing environments or looking for overrides, it matters to see just the entries stored in the system properties object itself. Callers should be able to ask for the properties either with or without the inherited defaults. Today's call without any choice must keep returning exactly what it returns now, including defaults, and the same lookup and failure behaviour.

Today getSystemProperties resolves the properties object through the props static of java.lang.System, falling back to systemProperties, and hands it to readProperties with a fresh IntSet. readProperties first looks up the defaults field through findFieldOfClass against java.util.Properties. If that link is nonzero and not yet visited, it recurses into it before reading the object's own entries. The own entries are put afterwards, so they override inherited values, and the result is one flat map in which nothing marks where a value came from.

So there is no way to get only the explicitly stored entries. Once the field resolves, only a zero or already visited link stops the recursion into defaults. A caller cannot undo the merge afterwards either, because an overridden default and an own entry with the same key end up as one map value. The choice has to be made while reading.

I want a boolean parameter, includeDefaults, on getSystemProperties and on readProperties. The existing one-argument getSystemProperties stays public with the same signature and simply delegates with true, so the HprofLoader caller, which iterates over getSystemProperties(memPart).entrySet(), compiles unchanged and gets the same map. The lookup of props and systemProperties, the zero checks and the bare Exception stay in the two-argument method exactly as they are. The one-argument method therefore fails in the same cases it fails today.

I could also return both maps from one call, or tag each value with its origin. That would change the return type or add a new structure that every caller has to handle. A flag keeps the HashMap<String, String> shape and reuses the traversal that already exists. The private readProperties gains the parameter and passes it on in its recursive call. That call is only reached when the flag is true, so it always passes true, but passing the variable keeps the intent readable. When the flag is false, I skip the findFieldOfClass lookup for defaults entirely and leave defaults at 0. The existing condition defaults != 0 then stops the recursion without a second branch, and no lookup is made that would only be thrown away.

The visited set still matters only when defaults are followed. With the flag false, the root is added to visited and nothing else, which is harmless. The null-value handling is worth a look. When a key's value is null, the code logs a warning and calls result.remove(keyVal), which drops a value inherited from defaults. Without defaults there is nothing inherited to drop. The remove only affects an earlier entry in the same object, if there is one, and the key ends up absent just as before. The comment there claims the removal drops a value from defaults, so I am rewording it to say this applies when defaults are included and that the key ends up absent either way. The comment above the defaults check lists what skips the recursion, and it gains the flag as one more reason.

Two examples make the behaviour concrete. Take a properties object P with its own entry a=2 and a defaults object D with a=1 and b=3. Today, and with includeDefaults true, the result is {a=2, b=3}, because D is read first and P's a overrides it. With includeDefaults false, the result is {a=2}, and b is missing because it lives only in D. Now take P with an own key c whose value link is zero, and D with c=x. With true, c is first put as x from D and then removed when P's null value is read, so c is absent. With false, c is never put and remove is a no-op, so c is also absent. The two modes agree there.

A test should build a properties object with a defaults chain, including one overridden key and one key that exists only in defaults. It should check that the one-argument call and the call with true return identical maps, and that the call with false returns only the own entries. It should also cover a cycle of defaults, to confirm that true still terminates. A snapshot without java.lang.System, or with a zero link, should still throw from both overloads.

Nothing else in the class depends on readProperties. It is private and called only from getSystemProperties, so I expect the signature change to stay contained. The other public methods, and the exceptions getSystemProperties throws, are left as they are.

@@ -36,11 +36,20 @@
     }
 
     /**
+     * Returns all system properties, including those inherited through chains of defaults. Same
+     * as getSystemProperties(snapshot, true).
+     */
+    public static HashMap<String, String> getSystemProperties(HeapSnapshot snapshot) throws Exception {
+        return getSystemProperties(snapshot, true);
+    }
+
+    /**
      * Tries the props static of java.lang.System first, and the systemProperties static if the
      * class or field is missing. A zero link from either means there is no properties object and
-     * ends in an Exception.
-     */
-    public static HashMap<String, String> getSystemProperties(HeapSnapshot snapshot) throws Exception {
+     * ends in an Exception. When includeDefaults is false, the chain of defaults is not followed
+     * and only the entries stored in the properties object itself are returned.
+     */
+    public static HashMap<String, String> getSystemProperties(HeapSnapshot snapshot, boolean includeDefaults) throws Exception {
         int systemPropsObjId;
         try {
             systemPropsObjId = findStaticFieldValue(snapshot, "java.lang.System", "props");
@@ -56,25 +65,28 @@
 
         final HashMap<String, String> result = new HashMap<String, String>();
         // The fresh visited set stops cycles through chains of defaults.
-        readProperties(snapshot, systemPropsObjId, result, new IntSet());
+        readProperties(snapshot, systemPropsObjId, result, new IntSet(), includeDefaults);
 
         return result;
     }
 
-    private static void readProperties(HeapSnapshot snapshot, int cls, HashMap<String, String> result, IntSet visited) {
+    private static void readProperties(HeapSnapshot snapshot, int cls, HashMap<String, String> result, IntSet visited,
+                                       boolean includeDefaults) {
         visited.add(cls);
 
         int defaults = 0;
-        try {
-            defaults = findFieldOfClass(snapshot, cls, "java.util.Properties", "defaults");
-        } catch (Exception ignored) {
+        if (includeDefaults) {
+            try {
+                defaults = findFieldOfClass(snapshot, cls, "java.util.Properties", "defaults");
+            } catch (Exception ignored) {
+            }
         }
 
         // Defaults are read first, so this object's own entries, put afterwards, override
-        // inherited ones; defaults a=1 and own a=2 leave a=2. A missing defaults field or a zero
-        // link skips the recursion.
+        // inherited ones; defaults a=1 and own a=2 leave a=2. A missing defaults field, a zero
+        // link or includeDefaults being false skips the recursion.
         if (defaults != 0 && !visited.contains(defaults)) {
-            readProperties(snapshot, defaults, result, visited);
+            readProperties(snapshot, defaults, result, visited, includeDefaults);
         }
 
         ClassInfo clsInfo = snapshot.getClassInfoOf(cls);
@@ -96,8 +108,8 @@
             String valVal = (val != 0) ? snapshot.readString(val, true) : null;
             if (valVal == null) {
                 Log.warn("system properties: null value: " + key + " \"" + keyVal + "\" -> " + val);
-                // A null value also drops any value the same key got from defaults, so the key
-                // ends up absent.
+                // When defaults are included, a null value also drops any value the same key got
+                // from them; either way the key ends up absent.
                 result.remove(keyVal);
                 continue;
             }
